Shading a circle with many sectors is slow: every sector needs its own tap, and sliding a finger across the circle changes only the sector where the finger went down. An exercise should be able to opt in to shading by sliding. The first sector toggles as it does now, and each further sector the finger enters takes that same new state, so one stroke can fill or clear several. Shading should show while the finger moves, a scrolling parent should not steal the stroke, and the answer should be reported once, when the stroke ends. Exercises that do not opt in must behave as today.

The touch listener acts on two events only. A touch down finds the sector under the finger and flips it between mask 0 with the white fill and mask 1 with the pink one. A touch up asks for a redraw and runs calculation(). The switch has no case for movement, so everything the finger does between those two events is thrown away, even though onTouch returns true and the view therefore goes on receiving the gesture.

For a circle cut in two or four that is no hardship. The denominator is whatever the exercise supplies, though: MPieCalculation parses it out of its data string and passes it to setdenominator. With ten or twelve sectors the user lifts and taps again and again for something that is naturally one stroke, and clearing a wrong answer costs the same number of taps.

I want sliding to be a choice and not the new default. A tap is rarely perfectly still, and near a spoke a small slip crosses into the neighbouring sector. Today that slip is harmless because movement is ignored; if sliding were always on, it would shade a second sector and could turn a right answer into a wrong one. So a setter in the same lower-case style as setdenominator and setnumerator turns it on, and the field behind it starts as false. The fragment builds its views with the plain constructor and calls only the two existing setters, so it keeps the tapping behaviour until it asks for more.

The next question is what a stroke should do to each sector it enters. Toggling on every move event is the obvious trap: several moves inside one sector would flip it back and forth, and the final state would depend on how many events arrived. Toggling once on entry is better but still leaves a mixed result when some sectors on the way are already shaded. I prefer to let the first sector decide. The touch down flips it as now, its new mask is remembered, and every later sector is given that mask. Starting on a white sector fills, starting on a shaded one clears, and going back over a sector changes nothing.

That remembered value can also say whether a slide is in progress, since masks are only 0 and 1 and -1 is free to mean none. It is set only when the option is on and the touch down actually lands in a sector. The hit test uses strict comparisons, so a touch exactly on a boundary or at the centre matches nothing; such a touch starts no stroke, and the moves after it are ignored, in line with how it is treated today.

For finding the sector I want one piece of code, not two. Movement needs exactly the conversion from position to angle that the touch down already does, including the part that deals with touches above the centre. Letting the move case fall through into the touch-down case reuses it as it stands, and a guard in front returns at once when no stroke is running. Pulling the conversion out into its own method would also work, but it would move a block of commented geometry that has nothing wrong with it. The only branch needed is at the matching sector, where a touch down toggles and a move applies the remembered mask.

Take a view 400 by 400 with its centre at (200,200) and eight equal sectors of 45 degrees. The finger goes down at (300,220), about 11 degrees, slides through (220,300), about 79 degrees, and lifts at (180,300), about 101 degrees, after a move event there. Under the present lines only the first sector changes, and calculation() runs with a single sector at mask 1. With sliding on, the first sector becomes 1, the two moves set the second and third to 1 as well, and calculation() runs once with three.

The reverse stroke is worth working through too. If those three sectors are already at mask 1, the same path flips the first to 0, remembers 0, and sets the other two to 0. With sliding off, the same gesture clears only the first, exactly as before, because the remembered value stays at -1 and both moves return before touching anything.

Redrawing has to change for strokes. At present the only redraw request in the listener comes with the touch up, which would leave the user sliding blind. In a stroke I request one when it begins and one each time a sector really changes; moves inside a sector that already has the right mask ask for nothing. calculation() stays out of the move path on purpose, since a stroke may pass through the right count on its way to a wrong one, and the callback should hear about the finished answer only.

Two things can end a stroke early. A scrolling parent may claim the gesture once the finger has travelled far enough, so the start of a stroke asks the parent not to intercept. The system can still cancel a gesture, and by then the shading is already on screen, so a cancelled stroke ends the way a touch up does, with a redraw and a report. A cancelled tap outside a stroke returns immediately, which matches the present switch, where cancel has no case at all.

One limit I accept is that only the position each move event reports is used, not the batched samples it may carry. A very quick flick can therefore jump clean over a narrow sector. The gap is plainly visible and a tap fixes it, and covering it would require the extraction I am avoiding.

Tests should pin down the filling stroke, the clearing stroke, a second pass over the same sector, and a cancel in mid-stroke, each checking the masks and that the callback fires exactly once. The same gestures with the option left off should change the first sector alone, and cancel should stay silent. The header description and the remark about returning true also need to mention movement, or they will mislead the next reader.

@@ -3,7 +3,9 @@
  * the number of shaded sectors equals the target. setdenominator and setnumerator must be called
  * before the first measure pass, which builds one pieModel per sector only once. A touch down maps
  * its position to a clockwise angle and toggles the sector it falls in; the touch up redraws and
- * calls calculation(), which hands the result to the callback.
+ * calls calculation(), which hands the result to the callback. After setdragshade(true) a finger
+ * that slides on from the first sector gives every sector it enters the state the first one got,
+ * and the result is still handed over once, when the slide ends.
  */
 package com.pridero.xxsx.mathtools.widget;
 
@@ -38,6 +40,12 @@
     Point centerPoint ;
     ArrayList<pieModel> dataSource = new ArrayList<>();
     int radius = 0;
+    //是否可以滑动涂色
+    boolean dragShade = false;
+    /**
+     * Mask that the running slide gives to each sector it enters, or -1 when no slide is running.
+     */
+    int dragMask = -1;
 
     public PieCalculation(Context context) {
         this(context, null);
@@ -76,6 +84,14 @@
     public void setnumerator(int i){
         this.numerator = i;
     }
+    /**
+     * 设置是否可以滑动涂色
+     * Off by default: only the sector under the touch down changes. When on, sliding from a white
+     * sector shades the sectors that follow, and sliding from a shaded one clears them.
+     */
+    public void setdragshade(boolean b){
+        this.dragShade = b;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -133,6 +149,31 @@
         }
     }
 
+    /**
+     * Sets the mask of a sector together with the fill color that belongs to it.
+     */
+    private void shade(pieModel model, int mask){
+        model.mask = mask;
+        if(mask == 1){
+            model.paintColor = "#FF9E9E";
+        }else{
+            model.paintColor = "#ffffff";
+        }
+    }
+
+    /**
+     * Starts a slide that spreads the given mask. Does nothing unless sliding is switched on.
+     */
+    private void beginDrag(int mask){
+        if(!dragShade){
+            return;
+        }
+        dragMask = mask;
+        // Keeps a scrolling parent from taking the gesture over halfway.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        postInvalidate();
+    }
+
     float x;
     float y;
     @Override
@@ -168,6 +209,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
+                case MotionEvent.ACTION_MOVE:
+                    // Only a slide that began on a sector goes on to look for the next one.
+                    if(dragMask == -1){
+                        return true;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_DOWN:
                     x = event.getX();
                     y = event.getY();
@@ -195,23 +242,31 @@
                         // The comparisons are strict, so a touch exactly on a boundary, or at the
                         // center where the angle is NaN, toggles nothing.
                         if(model.startAngle < temp_arc && model.endAngle > temp_arc){
-                            if(model.mask==0){
-                                model.mask = 1;
-                                model.paintColor = "#FF9E9E";
-                            }else{
-                                model.mask = 0;
-                                model.paintColor = "#ffffff";
+                            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                                shade(model, model.mask==0 ? 1 : 0);
+                                beginDrag(model.mask);
+                            }else if(model.mask != dragMask){
+                                shade(model, dragMask);
+                                postInvalidate();
                             }
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled slide has already shown its shading, so it ends like a touch up.
+                    if(dragMask == -1){
+                        return true;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_UP:
+                    dragMask = -1;
                     postInvalidate();
                     calculation();
                     break;
 
             }
-            // Returning true for ACTION_DOWN is what lets the view go on to receive ACTION_UP.
+            // Returning true for ACTION_DOWN is what lets the view go on to receive ACTION_MOVE
+            // and ACTION_UP.
             return true;
         }
     }
